TextSticker applies its layout-changing setters inconsistently. setSize and setTypeface lay the text out again at once, but setText and setTextAlign only store the value and wait for someone to call resizeText. Until then, getWidth, getHeight and drawing still reflect the old text or alignment, so every caller has to remember the extra call. Each setter that changes how the text is laid out should take effect immediately and leave the sticker's size and drawing current. The layout code should also be easier to follow, so this rule is simple to keep.

The sticker keeps one StaticLayout in `layout`. getWidth, getHeight and drawContent all read from it. resizeText is the only place that builds it. It sets the paint's text size to `size`, measures each line of `text` split on "\n" with Layout.getDesiredWidth, keeps the widest, caps that at `imageWidth` when it is positive, and builds the layout at the ceiling of that width, never less than 1, with the current `alignment` and no padding.

There are four inputs to that layout, and the setters treat them two different ways. setSize and setTypeface change their input and call resizeText. setText and setTextAlign only assign a field, and their comments say "Takes effect on the next resizeText". So the object can sit in a state where `text` says one thing and `layout` another. For example, construct a sticker and call setText("a\nb") without calling resizeText. getHeight still reports the height of the layout built in the constructor for the empty string, which is a single line. It is not the two lines the sticker now holds. Its width is still 1 and not the width of "a", and drawContent paints nothing. setTextAlign(ALIGN_RIGHT) on its own likewise leaves the old alignment drawn.

The subclass copes by calling resizeText itself after its setters. That works, but it is a rule every caller has to know. It also explains why resizeText is public at all. The split is arbitrary: nothing makes text or alignment cheaper or riskier to relayout than size or typeface. I want one rule: any setter that changes the layout rebuilds it before returning. setText and setTextAlign then behave like setSize and setTypeface, and their "next resizeText" comments go away.

I also considered the opposite fix, building the layout lazily whenever it is read after a change. That adds a stale flag that every reader has to check, and it moves the cost to draw time. It is more machinery than the problem needs. Eager rebuilding is what half the setters already do, and the layouts here are short strings, so running resizeText once more per setter costs little.

resizeText stays public with the same name and the same result. The subclass calls it, and it is still the way to force a fresh layout after something outside the setters has changed, such as the paint's other properties. Its existing calls become redundant after setText and setTextAlign, but they stay correct: building the same layout twice from the same inputs gives the same width and height.

While touching resizeText I want its body easier to read, because it mixes two jobs: working out how wide the text should be, and building the layout. I will move the width calculation into a private helper that returns the final int width. That is the widest line, capped at the image width when there is one, rounded up, and at least 1. resizeText then reads as "set the size, build at that width". The helper runs after setTextSize, so it measures at the current size exactly as the inline loop did. The order of operations does not change: the paint's size is set first, then measured, then laid out.

The numbers come out the same. Take imageWidth 200 and a text whose widest line measures 250.4 at the current size. Today the width becomes 250.4, is capped to 200, and the layout is built at 200. The helper returns min(250.4, 200) rounded up, which is 200 again. With imageWidth 0 there is no cap, and a line measuring 80.2 gives 81 both before and after. For the empty string the desired width is 0, and the floor of 1 applies in both versions.

A few edge cases need checking. The constructor still calls resizeText once, so `layout` is never null when the getters run. setTextAlign called with the same alignment just rebuilds an identical layout. setTextColor keeps its present behaviour of not relaying out, because colour does not affect line breaks or size, and the layout draws with the shared paint, so the new colour shows anyway. split drops trailing empty strings, so a text ending in "\n" measures the same as before; only the measuring code's location changes, not what it does. I am not guarding against a null text: today a null would fail inside resizeText later, and now it fails inside setText. That is the same failure, only sooner.

The class comment should state the rule so readers do not have to infer it from the setters. setTypeface also gets a short doc comment like setSize's, saying it relays out, so every layout-changing setter documents the same contract. The comments on setText and setTextAlign change from "takes effect on the next resizeText" to saying they lay the text out again. resizeText's comment now mentions the text among the inputs it lays out for.

A test should pin the contract down directly. After setText("a\nb"), getHeight should equal what it gives after an explicit resizeText, and it should be larger than for the single-line text. After setTextAlign, the layout's alignment should be the new one without any further call. A second test should check that a text wider than imageWidth still yields getWidth equal to imageWidth, that with imageWidth 0 the width follows the widest line, and that the empty text gives a width of 1. Together these confirm the width helper matches the old inline logic.

@@ -11,7 +11,8 @@
 
 /**
  * A text sticker: its text laid out in lines at its size, as wide as its widest line but no wider
- * than the shown image. How large it shows is up to its matrix's scale.
+ * than the shown image. How large it shows is up to its matrix's scale. Every setter that changes
+ * how the text is laid out lays it out again before it returns.
  */
 public class TextSticker extends Sticker {
 
@@ -39,30 +40,38 @@
         resizeText();
     }
 
-    /** Lays the text out again for its size, styles and alignment. */
+    /** Lays the text out again for its text, size, styles and alignment. */
     public void resizeText() {
         textPaint.setTextSize(size);
-        float width = 0;
-        for (String line : text.split("\n")) {
-            width = Math.max(width, Layout.getDesiredWidth(line, textPaint));
-        }
-        if (imageWidth > 0) {
-            width = Math.min(width, imageWidth);
-        }
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint,
-                Math.max(1, (int) Math.ceil(width)))
+        layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth())
                 .setAlignment(alignment)
                 .setIncludePad(false)
                 .build();
+    }
+
+    /**
+     * The width to lay the text out at: its widest line at the paint's size, no wider than the
+     * shown image when there is one, rounded up and at least one pixel.
+     */
+    private int layoutWidth() {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, Layout.getDesiredWidth(line, textPaint));
+        }
+        if (imageWidth > 0) {
+            widest = Math.min(widest, imageWidth);
+        }
+        return Math.max(1, (int) Math.ceil(widest));
     }
 
     public String getText() {
         return text;
     }
 
-    /** Takes effect on the next resizeText. */
+    /** Sets the text and lays it out again. */
     public void setText(String text) {
         this.text = text;
+        resizeText();
     }
 
     /** Sets the size and lays the text out for it. */
@@ -75,14 +84,16 @@
         textPaint.setColor(color);
     }
 
+    /** Sets the typeface and lays the text out for it. */
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
         resizeText();
     }
 
-    /** Takes effect on the next resizeText. */
+    /** Sets the alignment and lays the text out with it. */
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
+        resizeText();
     }
 
     @Override
